Starting or stopping location updates on the GPS tracker crashes if the Play services client is not connected yet. The constructor only builds the client and connecting is asynchronous, so a caller that calls connect and then immediately asks for updates gets an IllegalStateException instead of a stream of fixes. The same happens when updates are stopped before the connection is up, for example when a screen closes quickly. A start requested early should take effect once the client connects, and a stop while disconnected should simply cancel it rather than throw.

Right now `startLocationUpdates` passes `mGoogleApiClient`, `locationRequest` and `this` straight to `FusedLocationApi.requestLocationUpdates`. The only protection is a comment saying the client must already be connected. `stopLocationUpdates` likewise calls `removeLocationUpdates` unconditionally. The fused location API refuses both calls on a client that is not connected and throws an IllegalStateException.

The class makes that easy to hit. The constructor builds the client but never connects it. Callers connect through `getGoogleApiClient`, and `connect()` returns before the connection exists. The connection becomes usable only when `onConnected` runs. So the natural sequence of building the tracker, connecting and starting updates fails on the third step almost every time. A quick teardown that stops updates before the connection finishes fails the same way. The exception comes from outside this class, and nothing here catches it.

What I want is for a start requested too early to be remembered and carried out as soon as `onConnected` runs. A stop that arrives while disconnected should cancel that remembered start and otherwise do nothing. Both decisions belong to this class, because it owns both the client and the listener registration.

The smallest state that expresses this is a private boolean, `mRequestingUpdates`. It records whether the caller currently wants updates. `startLocationUpdates` sets it to true. If `mGoogleApiClient.isConnected()` is false, the method logs that it is deferring and returns. Otherwise it issues the request as it does today. `stopLocationUpdates` sets the flag to false, and it calls `removeLocationUpdates` only when the client is connected. `onConnected` keeps its existing last-known-location logic unchanged. After that logic it checks the flag and issues `requestLocationUpdates` if updates are wanted.

One alternative would be to make `startLocationUpdates` connect the client itself. I reject that because connecting is the caller's job through `getGoogleApiClient`, and a second `connect()` call from inside the tracker would change the lifecycle callers rely on. Another alternative is to catch the IllegalStateException and drop the request. That only hides the problem: the caller asked for fixes and would never receive any. Checking `isConnected()` and deferring keeps the caller's intent and gives the caller the same results as today whenever the client was already connected.

Putting the pending request in `onConnected` has a useful side effect. `onConnected` also runs again when the client reconnects after a suspension, and updates that were wanted are then requested again. Calling `requestLocationUpdates` a second time with the same listener replaces the earlier registration instead of adding another one, so a caller that starts updates after connection and then sees a reconnect does not get duplicate callbacks. The order inside `onConnected` also matters. The last known fix is read before updates are requested, so `mCurrentLocation` is seeded first and later `onLocationChanged` calls overwrite it as they do today.

There are a few edge cases. Calling start and then stop before the connection finishes leaves the flag false, so `onConnected` only reads the last location and registers nothing, which matches what the caller last asked for. Calling start twice while disconnected just sets the flag twice and produces a single request on connection. If the connection fails, `onConnectionFailed` runs instead of `onConnected`. The deferred request then stays pending until a later successful connection, which is the correct outcome because no fixes can arrive anyway. I check `mGoogleApiClient` for null in both methods only as part of the connection test. The constructor always builds the client, so in practice it is the `isConnected()` half that does the work.

Here is a concrete case. A caller builds the tracker, calls `getGoogleApiClient().connect()`, then calls `startLocationUpdates()` at once. Today `requestLocationUpdates` throws IllegalStateException and the caller's code after it never runs. With the new code the flag becomes true and the call returns after logging. Later `onConnected` seeds `mCurrentLocation` from `getLastLocation`, sees the flag and registers `this` with `locationRequest`, whose interval is 10. Fixes then flow into `onLocationChanged`. In a second case the caller calls `stopLocationUpdates()` before connection. Today that throws. Now it clears the flag and returns without touching the fused API.

The comment inside `startLocationUpdates` states that the client must already be connected. That stops being true, so I will rewrite it and extend the header comment to describe the deferral. I also add a short doc comment on the new field explaining what it tracks. No public signature changes. `getCurrentLocation` still returns null until a fix arrives, and the log texts that already exist stay as they are.

A test should pin down four behaviours with a mocked or unconnected client. First, calling `startLocationUpdates` while `isConnected()` is false must not throw and must not call `requestLocationUpdates`. Second, a later `onConnected` must issue exactly one request. Third, start followed by stop while disconnected must lead to no request in `onConnected`. Fourth, with a connected client, start and stop must reach the fused API immediately, exactly as they do now.

@@ -3,7 +3,9 @@
  * mCurrentLocation. The constructor builds the client and a high-accuracy request but does not
  * connect; callers connect through getGoogleApiClient. Once connected, onConnected seeds the
  * location from the last known fix, startLocationUpdates feeds new fixes into onLocationChanged,
- * and stopLocationUpdates ends them. getCurrentLocation returns null until a fix arrives.
+ * and stopLocationUpdates ends them. startLocationUpdates may be called before the connection is
+ * up; the request is then kept and issued from onConnected. stopLocationUpdates while
+ * disconnected cancels such a pending request. getCurrentLocation returns null until a fix arrives.
  */
 package de.belbenex.utils;
 
@@ -28,6 +30,11 @@
 	protected GoogleApiClient mGoogleApiClient;
 	protected LocationRequest locationRequest;
 	private Context context;
+	/**
+	 * True while the caller wants location updates. Lets a start requested before the client
+	 * connects take effect in onConnected, and is cleared again by stopLocationUpdates.
+	 */
+	private boolean mRequestingUpdates = false;
 	
 	protected void buildGoogleApiClient() {
 	     // createLocationRequest runs inside the same block so locationRequest already exists by
@@ -57,8 +64,14 @@
     
     public void startLocationUpdates() {
     	Log.d("DetectGPSLocation", "startLocationUpdates");
-	     // The client must already be connected; each fix then arrives through onLocationChanged
-	     // on this object.
+    	mRequestingUpdates = true;
+    	if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+    		// requestLocationUpdates throws while the client is not connected yet; the request is
+    		// remembered and issued from onConnected instead.
+    		Log.i("DetectGPSLocation", "GoogleApiClient not connected yet, deferring location updates");
+    		return;
+    	}
+	     // Each fix arrives through onLocationChanged on this object.
 	     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
     }
     
@@ -87,6 +100,13 @@
 		}else{
 			Log.i("DetectGPSLocation", "mCurrentLocation is " + mCurrentLocation.getProvider());
 		}
+		// A start requested before the connection was up, or updates that were running before a
+		// reconnect, are registered now. Requesting again with the same listener replaces the
+		// earlier registration instead of adding a second one.
+		if (mRequestingUpdates){
+			Log.i("DetectGPSLocation", "Starting deferred location updates");
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+		}
 	}
 
 	@Override
@@ -107,6 +127,13 @@
 		Log.d("DetectGPSLocation", "onLocationChanged");
 	}
 	public void stopLocationUpdates(){
+		mRequestingUpdates = false;
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()){
+			// removeLocationUpdates throws while the client is not connected; clearing the flag
+			// is enough to cancel a start that is still waiting for onConnected.
+			Log.i("DetectGPSLocation", "GoogleApiClient not connected, cancelling pending location updates");
+			return;
+		}
 		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 	}
 
